The personal app list does not keep its visible rows in step with what it holds. Replacing the list, switching edit mode or setting a different listener changes nothing on screen until something else triggers a rebind. There is also no way to add, replace, remove or refresh one app: callers must search the list by app id themselves and work out which rows went stale. We want the list to refresh itself on those whole-list changes, and to support single-app changes by app id, with row positions and dividers staying correct.

The adapter is a passive store today. setData assigns mData, setEditMode assigns editMode, setItemListener assigns itemListener, and none of them tells the RecyclerView anything. The comments admit it: edit mode is "only stored", and callers that change the list must notify the adapter. That puts the duty on every caller, although the adapter is the one that knows what a bound row depends on.

The bind code shows what that is. Each call to bindPersonalMoreItem receives the model, the position, the included flag, the divider flag, the listener and the edit mode. All are values handed over at bind time, so a row goes stale when any of them changes. The position and the divider are the awkward ones, because they depend on the neighbours and the item count as well as on the app in the row.

For changes that touch every row I call notifyDataSetChanged from the three setters. I considered notifyItemRangeChanged for the edit mode and the listener, since the structure is the same there, but getData hands out the live list. If a caller has altered it without announcing that, a range event would be based on a count the RecyclerView has not been told about. The full refresh makes no such assumption.

setEditMode returns early when the value is already set, because nothing a row shows can differ. setData gets no such shortcut: the same list instance may come back with different contents, so comparing references would hide real changes. setItemListener also refreshes every time, which is cheap given that NormalAppCenterActivity sets its listener right after creating the adapter. If that activity also notifies after setData, which it probably does, the second refresh is redundant but harmless.

Single-app changes need more thought. The activity already loops over getData, compares app ids and sets reqStatus on the match, so the app id is the natural key. I put that search into findPosition, which answers with RecyclerView.NO_POSITION when nothing matches. It uses equals on the id just as the activity does, so the model passed in must carry an id. Entries in the list without one simply do not match.

On top of that come three operations. refreshItem rebinds the row of an app whose entry or included state has changed. putItem replaces the entry with the same id, or appends the model when there is none. removeItem takes the matching entry out. refreshItem and removeItem return false when the app is not in the list, so a caller can tell that nothing happened without searching again.

Removal is where a plain notifyItemRemoved falls short. Take three apps A, B and C. B was bound at position 1, and 1 differs from 3 - 1, so it shows a divider. If a caller removes C from the exposed list and announces only position 2, B stays bound with its divider although it is now last. With removeItem, position is 2 and lastPosition is 1, so the range starts at 1 and covers one row. B is bound again, 1 equals 2 - 1, and the divider goes.

Removing A from the same three shows the other half. B and C move up to positions 0 and 1, but the holders were given 1 and 2, and a click could then probably report the old number to the listener. Here position is 0 and lastPosition is 1, so the rebind starts at 0 and covers both rows. Taking the smaller of position and lastPosition handles both cases in one expression. Removing the only app leaves lastPosition at -1, and the guard skips the range event.

Appending is the mirror image. Putting D behind A, B and C gives last the value 3, so position 3 is announced as inserted. C, at position 2, had no divider because it was last and now needs one, so it is announced as changed. In an empty list last is 0 and there is no row above to fix. Replacing an entry moves nothing, so one changed position is enough.

I considered having setData compute differences between the old and the new list instead. The id could pair rows up, but deciding whether two entries look the same needs knowledge of everything the holder draws, and entries can be altered in place through getData. Shifted positions would need rebinding anyway. Explicit operations say what changed without guessing. The list is still kept by reference, so putItem and removeItem also alter the list that was given to setData, and that list has to be modifiable. Edits made directly through getData still have to be announced by the caller, and the comments now say so.

A test should attach an adapter data observer and pin down the events: a full refresh from setData and setItemListener, one from setEditMode only when the value changes, and the exact positions for removing the first, the last and the only app. It should also cover appending to an empty and a filled list, replacing by id, and an unknown id returning false with no event. I also want the callers checked for any that set data off the main thread, since these setters now raise events immediately.

@@ -3,7 +3,8 @@
  * every row. Each bind looks the app id up in a PortalModelDao to learn whether the app is
  * included, hides the divider on the last row, and passes model, state, listener and edit mode to
  * the holder, which draws the row and wires its clicks. The list is exposed and replaced by
- * reference, so callers that change it must notify the adapter.
+ * reference. Changes made through the adapter's own methods refresh the rows they affect; callers
+ * that change the list through getData() must still notify the adapter.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show up at the next
-     * bind.
+     * bind. The caller has to announce them; putItem, removeItem and refreshItem do that themselves.
      */
     public List<PortalModel> getData() {
         return mData;
@@ -51,17 +52,74 @@
 
     public void setData(List<PortalModel> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stored; rows already on screen keep their old mode until they are bound again.
+     * Binds all rows again when the mode really changes, since each row is given the mode at bind.
      */
     public void setEditMode(boolean editModel) {
+        if (this.editMode == editModel) {
+            return;
+        }
         this.editMode = editModel;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(PersonalMoreAppListener listener) {
         this.itemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row of this app again, after its entry or its included state changed. Returns false
+     * when no row has the app id.
+     */
+    public boolean refreshItem(PortalModel app) {
+        int position = findPosition(app);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same app id, or appends the model as the new last row.
+     */
+    public void putItem(PortalModel model) {
+        int position = findPosition(model);
+        if (position != RecyclerView.NO_POSITION) {
+            mData.set(position, model);
+            notifyItemChanged(position);
+            return;
+        }
+        mData.add(model);
+        int last = mData.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The former last row was bound without a divider and needs one now.
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the entry with the same app id. Returns false when no row has the app id.
+     */
+    public boolean removeItem(PortalModel app) {
+        int position = findPosition(app);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = mData.size() - 1;
+        if (lastPosition >= 0) {
+            // Rows below moved up; if the last row went, the one above it loses its divider.
+            int firstStale = Math.min(position, lastPosition);
+            notifyItemRangeChanged(firstStale, mData.size() - firstStale);
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +137,7 @@
             // An app is included when the lookup by app id returns any record.
             boolean included = appStatusDao.queryByAppId(model.getAppId()) == null ? false : true;
             // Every row but the last shows a divider; with 3 items, position 2 hides it.
+            // putItem and removeItem bind the row again that gains or loses the last place.
             boolean showDivider = position != getItemCount() - 1;
             holder.bindPersonalMoreItem(activity, model, position, included, showDivider, itemListener, editMode);
         }
@@ -87,6 +146,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Position of the first entry with the same app id, or NO_POSITION when there is none.
+     */
+    private int findPosition(PortalModel app) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (app.getAppId().equals(mData.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
